The detail reply listener on the Dashboard repeats the same seven HTML-to-text assignments four times, once for each view set (balSanskar, nish, kar, anna). The four short-description branches are also near copies of each other.

There is also a real display bug. When a reply has an empty short description, the chosen short view is hidden. A later reply with a non-empty short description only sets the text and never shows the view again, so the text stays invisible.

I want one rendering path shared by all four sets. I also want the short-description view to show or hide according to the latest reply. The order in which views are filled and the reply format must stay as they are.

Today `onSuccess` checks that the status is "success" and reads the id. It then stores eight strings on the dashboard and fills four sets of seven views each. Each set gets title1, description, title2 and step_1 to step_4, in that order, through `Html.fromHtml` in compact mode. Between the balSanskar set and the other three sets, four `if` blocks compare `bhashaId` with "1" to "4" and pick one short-description view. For an empty `short_desc` they set that view to `View.GONE`. Otherwise they set its text and leave visibility alone.

The duplication is the main awkwardness. The 28 `setText` lines differ only in which view they target, so they are easy to get out of step. For example, one set could be given title2 where the others get title1, and nobody would notice in review. Passing the seven views of a set to one method that assigns the seven strings makes the mapping visible once.

The visibility handling is the real defect. It comes from the same copy-paste shape. Each branch hides its view on an empty `short_desc`, but no branch ever makes the view visible again. The listener is built with a fixed `bhashaId`. The Dashboard creates new listeners with "1" to "4", probably whenever the user switches language or the details are reloaded, so the same short view can be the target of several replies over its life.

Take `bhashaId` "2" and a first reply with `short_desc` "". Today `nishShortText` becomes GONE. A second reply with `short_desc` "<b>Note</b>" then sets the styled text "Note" on `nishShortText`, but the view stays GONE. With the new lines the first reply still hides it. The second sets the text and calls `setVisibility(View.VISIBLE)`, so the note appears.

I choose to restore visibility inside the shared short-description method rather than in each branch. That way the rule "empty hides, non-empty shows" lives in one place for all four views. The alternative would be to leave the four `if` blocks and add a VISIBLE call to each. That fixes the bug but keeps four copies of a rule that has already drifted once.

For picking the view, I use a small method that maps `bhashaId` to the matching field. It returns `dashboard.balSanskarShortText` for "1", `nishShortText` for "2", `karShortText` for "3", `annaShortText` for "4", and null for anything else. The show/hide method returns early on null. That keeps the documented behaviour on the `bhashaId` field, "any other value updates none of them", exactly as it is. A `bhashaId` of "5" leaves all four short views untouched, as today.

Order is kept on purpose. Today the balSanskar set is filled first, then the short view, then nish, kar and anna. The new body calls the set filler for balSanskar, then the short-description step, then the filler for the other three sets, in the same sequence. This matters for failures.

Suppose `bhashaId` were ever null. Today `bhashaId.equals("1")` throws after the balSanskar set is filled and before nish, kar and anna are touched. The surrounding `catch (Exception e)` prints it. With the new lines, the mapping method calls `id.equals("1")` at the same point, so the same views are filled and the same views are left alone. All known callers pass "1" to "4", so this is only about not widening what a bad value does.

Reading stays exactly as it is. The eight `response.getString` calls still run before any view is set. The existing comment above them remains true: a missing "step_4" throws after title1 to step_3 are stored, and no view changes. The set filler reads the strings back from the dashboard fields, as the current lines do, so the stored values and the shown values cannot differ.

The HTML conversion goes into a tiny static helper that returns `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)` as a `CharSequence`. Every call now passes through it, so the mode cannot differ between views. Returning `CharSequence` rather than `Spanned` avoids another import, and `setText` accepts it directly. The comment that explained compact mode moves onto the helper.

The helpers take `TextView` parameters, so `android.widget.TextView` has to be imported. The dashboard view fields are probably declared as `TextView` or a subclass, since the current code calls `setText` with a spanned value and `setVisibility` on them. That still needs a quick check against the Dashboard declarations. If any is a plain `View`, the calls in the current lines would not compile either, so I expect no surprise.

The file header also needs updating. It says the bhashaId picks which short view "is filled or hidden". It should now say the view is shown with the text, or hidden when the text is empty. The old inline example about bhashaId "2" moves to the new show/hide method, extended with the fact that a non-empty reply makes the view visible again.

A test should pin down three things. First, for each `bhashaId` "1" to "4", the matching short view gets the text and becomes VISIBLE after having been set GONE. Second, an empty `short_desc` hides only the matching view, and an unknown id such as "0" touches none of the four. Third, all 28 set views receive title1, description, title2 and the four steps in the same slots as before. For example, `karTitle2Text` must show title2 and `annaDescText` must show description. A reply lacking "step_4" should still leave every view unchanged.

@@ -2,13 +2,14 @@
  * Renders one detail reply on the Dashboard. On a "success" status it copies the title,
  * description, short description and four step texts into dashboard fields. It then shows them,
  * parsed as HTML, in four parallel sets of views (balSanskar, nish, kar, anna). The bhashaId given
- * at construction picks which one of the four short-description views is filled or hidden; every
- * other view gets the same text whatever the id.
+ * at construction picks which one of the four short-description views is shown with the text, or
+ * hidden when the text is empty; every other view gets the same text whatever the id.
  */
 package com.belsalix.app.Activity;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belsalix.app.Connectivity.Api.IResult;
@@ -45,73 +46,73 @@
                 dashboard.sanskarStep2 = response.getString("step_2");
                 dashboard.sanskarStep3 = response.getString("step_3");
                 dashboard.sanskarStep4 = response.getString("step_4");
-                // Html.fromHtml in compact mode turns tags in the reply into styled text, and
-                // plain strings show as they are.
-                dashboard.balSanskarTitleText.setText(Html.fromHtml(dashboard.sanskarTitle1, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.balSanskarDescText.setText(Html.fromHtml(dashboard.sanskarDescription, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.balSanskarSubtitleText.setText(Html.fromHtml(dashboard.sanskarTitle2, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.balStep1Text.setText(Html.fromHtml(dashboard.sanskarStep1, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.balStep2Text.setText(Html.fromHtml(dashboard.sanskarStep2, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.balStep3Text.setText(Html.fromHtml(dashboard.sanskarStep3, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.balStep4Text.setText(Html.fromHtml(dashboard.sanskarStep4, Html.FROM_HTML_MODE_COMPACT));
-                // An empty short description hides the chosen view, while a non-empty one sets the
-                // text and leaves visibility as it is. For example, with bhashaId "2" and
-                // short_desc "", nishShortText is hidden and the other three short views are
-                // untouched.
-                if (bhashaId.equals("1")) {
-                    if (dashboard.sanskarShortDesc.equals("")) {
-                        dashboard.balSanskarShortText.setVisibility(View.GONE);
-                    } else {
-                        dashboard.balSanskarShortText.setText(Html.fromHtml(dashboard.sanskarShortDesc, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                }
-                if (bhashaId.equals("2")) {
-                    if (dashboard.sanskarShortDesc.equals("")) {
-                        dashboard.nishShortText.setVisibility(View.GONE);
-                    } else {
-                        dashboard.nishShortText.setText(Html.fromHtml(dashboard.sanskarShortDesc, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                }
-                if (bhashaId.equals("3")) {
-                    if (dashboard.sanskarShortDesc.equals("")) {
-                        dashboard.karShortText.setVisibility(View.GONE);
-                    } else {
-                        dashboard.karShortText.setText(Html.fromHtml(dashboard.sanskarShortDesc, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                }
-                if (bhashaId.equals("4")) {
-                    if (dashboard.sanskarShortDesc.equals("")) {
-                        dashboard.annaShortText.setVisibility(View.GONE);
-                    } else {
-                        dashboard.annaShortText.setText(Html.fromHtml(dashboard.sanskarShortDesc, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                }
-                // The nish, kar and anna sets are filled for every bhashaId, with the same strings
-                // as the balSanskar views above.
-                dashboard.nishSanskarTitleText.setText(Html.fromHtml(dashboard.sanskarTitle1, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.nishDescText.setText(Html.fromHtml(dashboard.sanskarDescription, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.nishSanskarSubtitleText.setText(Html.fromHtml(dashboard.sanskarTitle2, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.nishStep1Text.setText(Html.fromHtml(dashboard.sanskarStep1, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.nishStep2Text.setText(Html.fromHtml(dashboard.sanskarStep2, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.nishStep3Text.setText(Html.fromHtml(dashboard.sanskarStep3, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.nishStep4Text.setText(Html.fromHtml(dashboard.sanskarStep4, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.karTitleText.setText(Html.fromHtml(dashboard.sanskarTitle1, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.karDescText.setText(Html.fromHtml(dashboard.sanskarDescription, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.karTitle2Text.setText(Html.fromHtml(dashboard.sanskarTitle2, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.karStep1Text.setText(Html.fromHtml(dashboard.sanskarStep1, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.karStep2Text.setText(Html.fromHtml(dashboard.sanskarStep2, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.karStep3Text.setText(Html.fromHtml(dashboard.sanskarStep3, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.karStep4Text.setText(Html.fromHtml(dashboard.sanskarStep4, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.annaTitleText.setText(Html.fromHtml(dashboard.sanskarTitle1, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.annaDescText.setText(Html.fromHtml(dashboard.sanskarDescription, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.annaTitle2Text.setText(Html.fromHtml(dashboard.sanskarTitle2, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.annaStep1Text.setText(Html.fromHtml(dashboard.sanskarStep1, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.annaStep2Text.setText(Html.fromHtml(dashboard.sanskarStep2, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.annaStep3Text.setText(Html.fromHtml(dashboard.sanskarStep3, Html.FROM_HTML_MODE_COMPACT));
-                dashboard.annaStep4Text.setText(Html.fromHtml(dashboard.sanskarStep4, Html.FROM_HTML_MODE_COMPACT));
+                // Every set gets the same strings in the same slots. The balSanskar set comes
+                // first, then the short description picked by bhashaId, then the nish, kar and
+                // anna sets, which are filled for every bhashaId.
+                fillSet(dashboard.balSanskarTitleText, dashboard.balSanskarDescText, dashboard.balSanskarSubtitleText,
+                        dashboard.balStep1Text, dashboard.balStep2Text, dashboard.balStep3Text, dashboard.balStep4Text);
+                showShortDesc(shortTextFor(bhashaId));
+                fillSet(dashboard.nishSanskarTitleText, dashboard.nishDescText, dashboard.nishSanskarSubtitleText,
+                        dashboard.nishStep1Text, dashboard.nishStep2Text, dashboard.nishStep3Text, dashboard.nishStep4Text);
+                fillSet(dashboard.karTitleText, dashboard.karDescText, dashboard.karTitle2Text,
+                        dashboard.karStep1Text, dashboard.karStep2Text, dashboard.karStep3Text, dashboard.karStep4Text);
+                fillSet(dashboard.annaTitleText, dashboard.annaDescText, dashboard.annaTitle2Text,
+                        dashboard.annaStep1Text, dashboard.annaStep2Text, dashboard.annaStep3Text, dashboard.annaStep4Text);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Html.fromHtml in compact mode turns tags in the reply into styled text, and plain strings
+    // show as they are.
+    private static CharSequence fromHtml(String text) {
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    private void fillSet(TextView title, TextView desc, TextView subtitle, TextView step1, TextView step2,
+                         TextView step3, TextView step4) {
+        title.setText(fromHtml(dashboard.sanskarTitle1));
+        desc.setText(fromHtml(dashboard.sanskarDescription));
+        subtitle.setText(fromHtml(dashboard.sanskarTitle2));
+        step1.setText(fromHtml(dashboard.sanskarStep1));
+        step2.setText(fromHtml(dashboard.sanskarStep2));
+        step3.setText(fromHtml(dashboard.sanskarStep3));
+        step4.setText(fromHtml(dashboard.sanskarStep4));
+    }
+
+    /**
+     * Returns the short-description view for bhashaId "1" to "4", or null for any other value.
+     */
+    private TextView shortTextFor(String id) {
+        if (id.equals("1")) {
+            return dashboard.balSanskarShortText;
+        }
+        if (id.equals("2")) {
+            return dashboard.nishShortText;
+        }
+        if (id.equals("3")) {
+            return dashboard.karShortText;
+        }
+        if (id.equals("4")) {
+            return dashboard.annaShortText;
+        }
+        return null;
+    }
+
+    // An empty short description hides the view, while a non-empty one sets the text and makes the
+    // view visible again, so a view hidden by an earlier empty reply comes back. For example, with
+    // bhashaId "2" and short_desc "", nishShortText is hidden and the other three short views are
+    // untouched.
+    private void showShortDesc(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (dashboard.sanskarShortDesc.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(fromHtml(dashboard.sanskarShortDesc));
+            view.setVisibility(View.VISIBLE);
         }
     }
 
